The action calls in the user executor (adding a custom emoji, unlocking WeChat, an article or a chat, checking whether a chat is allowed, and fetching today's remaining chat count) only ever report success. When the server refuses, or the emoji reply cannot be used, the user sees a toast or message, but the calling screen is never told. It cannot reset a button, hide a progress state or offer another path. Callers should be able to learn about such a failure and get the server's message, while existing call sites keep their current behaviour.

Every method in this executor follows the same shape. It builds request parameters, hands the service call to `addTask`, and parses the raw result with `StringRespond.parse` in the response lambda. On `isOK()` it invokes the caller's callback. Otherwise it calls `respond.showMessage()`, shows a toast, or does nothing. The class comment says it plainly: callbacks fire only on success, and callers get no signal on failure. For the pure lookups that is tolerable. For the user-triggered actions it is a real gap.

Take `unlockChat` and `unlockWeChat`. The chat-unlock flow calls them with a trailing lambda that only forwards to its own success callback. If the server rejects the unlock, for example because there are not enough points or the daily quota is used up, `respond.showMessage()` runs and that is the end. Whatever the screen did before the call, such as disabling a button or showing a spinner, stays that way, because nothing reaches the caller. `isCanChat` is worse. Its whole answer is "the callback ran or it did not", so a caller cannot tell "refused" from "still waiting". `addEmotion` has two failure paths, a non-OK response and an OK response whose data parses to a null `Emotion`. Neither reaches the caller.

The methods I want to extend are the six action-like ones: `addEmotion`, `unlockWeChat`, `unlockArticle`, `unlockChat`, `isCanChat` and `getTimesOfChatRemaining`. The background lookups (`getUserInfo`, `getMyInfo`, `getUserDetailTimes`, `getUserInfoFailReason`) are reads the UI does not block on in the same way, and I leave them alone. The class comment has to say that distinction instead of the blanket "no signal on failure".

I have to keep the current signatures. Kotlin callers pass three or six arguments plus a trailing lambda, and `getTimesOfChatRemaining` is called with an anonymous `Callback1<ChatUnlock>`. So each method gets an overload with one extra trailing parameter, a `Callback1<String>` failure callback. The existing signature delegates to it with `null`. The Java methods have no default arguments, so Kotlin resolves `unlockChat(context, isFree, userId) { callback() }` only against the four-parameter overload. The trailing lambda still binds to `Callback`, and every current call compiles and behaves exactly as today.

Why a `Callback1<String>` carrying `respond.msg`, and not something else the code suggests? I could pass the whole `StringRespond`. But that leaks the network wrapper into UI code, and the message is what callers would show or log anyway. `getUserInfo` already hands `respond.msg` to a `Callback2<Integer, String>`, so a string message is the established currency here. Changing the shared `Callback` interface to carry an error method would ripple through every other user of it. A separate optional parameter keeps the change local to this class.

I also keep the existing user-facing feedback. `respond.showMessage()` and the "表情添加失败" toast still run first, and the failure callback fires afterwards. If I made the callback replace the message whenever one was supplied, each new caller would have to re-implement the toast. Those who pass nothing would see no difference at all, which is what I want. New callers only gain information. The order (message first, then callback) means a caller that opens a dialog in response will draw over the toast rather than under it.

To avoid repeating the null check seven times, I add a small private static helper that takes the optional callback and a message and invokes the callback only when it is non-null. It lives at the end of the class. Null here is not a defensive guard against misuse. It is the documented meaning of "caller does not care", produced by the old overloads themselves.

The per-method details differ slightly. In `addEmotion` both failure paths notify. The non-OK path passes `respond.msg`. The null-`Emotion` path passes the same literal the toast shows, "表情添加失败", so the caller gets a readable reason either way. In `unlockWeChat`, `unlockArticle`, `unlockChat`, `isCanChat` and `getTimesOfChatRemaining` only the `else` branch gains the notification. `getTimesOfChatRemaining` still passes a possibly null `ChatUnlock` to the success callback when the data is empty. That stays a success in this design, because the server said OK, and its existing comment remains true. The comment in `isCanChat`, that a refusal "just shows the server message", becomes false and needs rewording.

An example shows the difference. Say `unlockChat(context, true, "42", onOk, onFail)` is called and the server answers non-OK. The request carries `userId` "42" and `isConsumeIntegral` 1, as before. Today, only the three-argument-plus-callback form exists, so `respond.showMessage()` runs and `onOk` does not. With the new lines, `respond.showMessage()` runs, then `onFail` receives `respond.msg`, and `onOk` still does not run. If the same call goes through the old four-argument form, the fail callback is `null`, the helper does nothing, and the observable behaviour is identical to today.

A second example is `addEmotion(context, "e1", "url", onOk, onFail)` where the response is OK but `respond.data` parses to `null`. Today the toast "表情添加失败" appears and nothing else happens. With the new lines the same toast appears, and `onFail` then receives "表情添加失败". If instead `respond.isOK()` is false, today only `showMessage()` runs. Now `onFail` also gets `respond.msg`.

One edge is that `respond.msg` may be null when the server omits it. I pass it through unchanged rather than inventing text, so a failure callback must accept a null message. Another limit: transport-level errors, such as a timeout or no network, probably never reach the response lambda at all. `addTask` in `BaseExecutor` likely handles those itself, which still has to be checked. So the new callback covers server refusals and unusable replies, not dropped connections. I keep the task wording to that scope and do not promise more.

Nothing else in the file needs to move. `Callback1` is already imported and the request parameters are untouched, so no protocol or payload changes. The class comment at the top gets rewritten so that it names which methods now offer a failure signal and says that the lookups still do not.

A test should stub the service and `StringRespond` outcomes, and check a few things per method. On OK, only the success callback fires. On non-OK, the failure callback fires exactly once with `respond.msg`, after the message display, and the success callback does not fire. With the old overload (null failure callback) a non-OK response neither throws nor calls anything. For `addEmotion` it should also pin the null-parse case delivering "表情添加失败". For `getTimesOfChatRemaining` it should pin that an OK response with empty data still goes to the success callback with `null`, not to the failure callback.

@@ -4,7 +4,10 @@
  * and in the response lambda parses the raw result with StringRespond.parse. When isOK() holds,
  * the data field is read, usually through Gson, and the caller's callback runs; otherwise the
  * method shows the server message, shows a toast, or does nothing. Callbacks therefore fire only
- * on success, and callers get no signal on failure.
+ * on success. The action methods (addEmotion, the unlock calls, isCanChat and
+ * getTimesOfChatRemaining) also have overloads taking an optional failure callback, which receives
+ * the failure message after the usual message or toast has been shown; the lookup methods still
+ * give callers no signal on failure.
  */
 package io.miao.ydchat.ui.user.tools;
 
@@ -55,6 +58,16 @@
      * shows a failure toast instead.
      */
     public void addEmotion(Context context,String emotionId,String emotionUrl,Callback callback){
+        addEmotion(context, emotionId, emotionUrl, callback, null);
+    }
+
+    /**
+     * 添加自定义表情，失败时通知调用方
+     *
+     * @param failCallback 失败回调，参数为失败提示信息，可为 null
+     */
+    public void addEmotion(Context context, String emotionId, String emotionUrl, Callback callback,
+                           Callback1<String> failCallback) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("emojiId",emotionId)
                 .put("emojiUrl",emotionUrl);
@@ -69,9 +82,11 @@
                             callback.callback();
                         }else{
                             ToastHelper.show("表情添加失败");
+                            notifyFailure(failCallback, "表情添加失败");
                         }
                     }else{
                         respond.showMessage();
+                        notifyFailure(failCallback, respond.msg);
                     }
 
                 });
@@ -192,6 +207,16 @@
      * @param callback
      */
     public void unlockWeChat(Context context, boolean isConsumeIntegral, String userId, Callback callback) {
+        unlockWeChat(context, isConsumeIntegral, userId, callback, null);
+    }
+
+    /**
+     * 解锁微信，失败时通知调用方
+     *
+     * @param failCallback 失败回调，参数为服务端返回的提示信息，可为 null
+     */
+    public void unlockWeChat(Context context, boolean isConsumeIntegral, String userId, Callback callback,
+                             Callback1<String> failCallback) {
         // The boolean is sent as an integer: true becomes isConsumeIntegral=1, false becomes 0.
         final JSONReqParams parser = JSONReqParams.construct()
                 .put("isConsumeIntegral",isConsumeIntegral?1:0)
@@ -205,6 +230,7 @@
                         callback.callback();
                     } else {
                         respond.showMessage();
+                        notifyFailure(failCallback, respond.msg);
                     }
 
 
@@ -221,6 +247,18 @@
     public void unlockArticle(Context context, boolean isConsumeIntegral, String content,
                               String imgs, int contentType,
                               GeoInfo geoInfo, Callback callback) {
+        unlockArticle(context, isConsumeIntegral, content, imgs, contentType, geoInfo, callback, null);
+    }
+
+    /**
+     * 解锁文章，失败时通知调用方
+     *
+     * @param failCallback 失败回调，参数为服务端返回的提示信息，可为 null
+     */
+    public void unlockArticle(Context context, boolean isConsumeIntegral, String content,
+                              String imgs, int contentType,
+                              GeoInfo geoInfo, Callback callback,
+                              Callback1<String> failCallback) {
         final JSONReqParams parser = JSONReqParams.construct()
                 .put("content", content)
                 .put("imgs", imgs)
@@ -241,6 +279,7 @@
                         callback.callback();
                     } else {
                         respond.showMessage();
+                        notifyFailure(failCallback, respond.msg);
                     }
 
 
@@ -257,6 +296,16 @@
      * @param callback
      */
     public void unlockChat(Context context,boolean isConsumeIntegral, String userId, Callback callback) {
+        unlockChat(context, isConsumeIntegral, userId, callback, null);
+    }
+
+    /**
+     * 与用户建立聊天，失败时通知调用方
+     *
+     * @param failCallback 失败回调，参数为服务端返回的提示信息，可为 null
+     */
+    public void unlockChat(Context context, boolean isConsumeIntegral, String userId, Callback callback,
+                           Callback1<String> failCallback) {
         final JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
         // Encoded as 1 or 0, the same way as in unlockWeChat.
@@ -269,6 +318,7 @@
                         callback.callback();
                     } else {
                         respond.showMessage();
+                        notifyFailure(failCallback, respond.msg);
                     }
                 });
 
@@ -279,6 +329,16 @@
      * 获得当天剩余沟通次数
      */
     public void getTimesOfChatRemaining(Context context, Callback1<ChatUnlock> callback) {
+        getTimesOfChatRemaining(context, callback, null);
+    }
+
+    /**
+     * 获得当天剩余沟通次数，失败时通知调用方
+     *
+     * @param failCallback 失败回调，参数为服务端返回的提示信息，可为 null
+     */
+    public void getTimesOfChatRemaining(Context context, Callback1<ChatUnlock> callback,
+                                        Callback1<String> failCallback) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         addTask(context, true,
                 service().getTodayChatCount(pair.first, pair.second),
@@ -291,6 +351,7 @@
                         callback.callback(new Gson().fromJson(respond.data, ChatUnlock.class));
                     } else {
                         respond.showMessage();
+                        notifyFailure(failCallback, respond.msg);
                     }
                 });
 
@@ -301,8 +362,18 @@
      * 是否可以沟通
      */
     public void isCanChat(Context context, String userId, Callback callback) {
+        isCanChat(context, userId, callback, null);
+    }
+
+    /**
+     * 是否可以沟通，不可沟通时通知调用方
+     *
+     * @param failCallback 失败回调，参数为服务端返回的提示信息，可为 null
+     */
+    public void isCanChat(Context context, String userId, Callback callback,
+                          Callback1<String> failCallback) {
         // Success itself is the answer: the callback runs only when the server reports OK, and a
-        // refusal just shows the server message.
+        // refusal shows the server message and then hands it to failCallback when one is given.
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
         addTask(context, true,
@@ -314,11 +385,22 @@
                         callback.callback();
                     } else {
                         respond.showMessage();
-                    }
-
-
-                });
-
+                        notifyFailure(failCallback, respond.msg);
+                    }
+
+
+                });
+
+    }
+
+    /**
+     * Passes the failure message on when the caller supplied a failure callback; a null callback
+     * means the caller only relies on the message or toast already shown.
+     */
+    private static void notifyFailure(Callback1<String> failCallback, String message) {
+        if (failCallback != null) {
+            failCallback.callback(message);
+        }
     }
 
 }
